The status mediator tests check history ordering for a single object, but they never check what else a history holds. Nothing shows that an object's history leaves out another object's statuses, that an update changes an entry in place rather than adding one, or that deleting a single status drops it from the history. Two more cases are missing: an object that never had a status, and an id that was never created. The tests should cover these as well, because callers depend on history being exact and on unknown ids failing cleanly.

The test class has two methods. The first takes one status of "order-1" through create, update and delete, and records listener events along the way. The second stores two statuses of "order-1" a minute apart, later one first, and adds one status for "order-2". It then checks that the history of "order-1" lists the earlier id before the later one. It calls deleteObjectStatuses("order-1") and checks that the history is empty and that getStatus(otherId) still finds order-2's status.

getStatusHistory is only ever asked about one object, and only in the second test. The ordering assertion proves that order-1's two statuses come back in creation order. It also proves that order-2's status is left out. order-2's status is created after both order-1 statuses, so if history were filtered wrongly, or ignored the parent altogether, it would come last. The assertion compares the whole list, so a stray entry would fail it, but nothing ever looks at order-2's own history. After the delete, the test only looks up order-2's status by id. A bug where deleteObjectStatuses also wiped other objects' history entries, or left stale ones behind, could slip through.

The first test never looks at history at all. It checks that getStatus reflects an update, but not that history reflects it too. If updateStatus added a second entry instead of replacing the first, the test would pass. It also checks that a deleted status is gone by id, but not that it is gone from its object's history.

Two boundary cases are untested. One is an object that never had any status: does getStatusHistory return an empty collection or throw? The second test already expects isEmpty() to be true after a bulk delete. That strongly suggests the empty case is a plain empty collection, and I will pin that down. The other is an id that was never created. The first test shows that getStatus on a deleted id throws ObjectNotFoundException. A never-created id should fail the same way and not, say, return null.

Several new checks turn a history into a list of ids, and the second test already does this with an inline loop over getStatusHistory that collects getId(). I will move that loop into a small private static helper, statusIds, that takes an Iterable<? extends IStatus> and returns a List<String>. The bound keeps it compatible with whatever element type the history collection declares. The second test shows it is iterable as IStatus and has isEmpty(), so it is at least a Collection, and an Iterable parameter is the weakest thing I can rely on. I considered a similar helper for the type ids from getPossibleNextStatusTypes, but I am less sure of that return type. The current code only iterates it with a for-each, which would also work on an array, so I leave that loop alone.

In the first test I add three history checks. Right after the readback, the history of "order-1" must equal a one-element list holding id. After the update and the createdDateTime check, the history must still be exactly that one id. Its only entry, reached through iterator().next() because I only rely on Collection, must report type 110. After the delete and the expected ObjectNotFoundException, the history of "order-1" must be empty.

None of these are listener callbacks, so the heard list should still be "added Planned", "updated Assigned", "removed order-1". The final assertion stays as it is. I use the imported Arrays in the new lines. The existing fully qualified java.util.Arrays.asList calls are not part of this work, so I leave them.

In the second test the ordering assertion stays, now written through the helper. It gets two companions. Before the bulk delete, the history of "order-2" must be exactly otherId. After the delete, it must still be exactly otherId, alongside the existing getStatus(otherId) check. The comment above the delete says the bulk delete "leaves order-2's status in place". I widen it to cover order-2's history too, so it matches what is now checked. I also add a loop over earlierId and laterId that expects getStatus to throw ObjectNotFoundException for each. The existing empty-history check proves the ids left the history, but not that they left the store.

As an example, take the second test with the current lines. Suppose deleteObjectStatuses("order-1") cleared order-1's entries but also dropped order-2's from some per-object index, while the status itself stayed reachable by id. Today getStatusHistory("order-1").isEmpty() is true and getStatus(otherId).getId() equals otherId, so the test passes. With the new lines, statusIds(getStatusHistory("order-2")) would be an empty list instead of [otherId], and the test fails.

For the first test, suppose updateStatus appended a new record under the same parent instead of replacing the old one. Today getStatus(id) returns type 110 and the test passes. With the new check, history would hold two entries rather than the expected [id], and the test fails.

A third method covers the boundary cases and single deletion inside a history. It first checks that getStatusHistory("order-3") is empty for an object that was never given a status. It then checks that getStatus("no-such-status") throws ObjectNotFoundException, using the same try / throw AssertionError / catch shape as the first test. Finally it creates two statuses for "order-3" with createdDateTime set a minute apart, with the same now and now - 60000 pattern as the second test. Explicit times keep the expected order fixed. It checks that the history is [firstId, secondId], calls deleteStatus(firstId), and expects [secondId]. That shows a single delete narrows the history without clearing it.

Each test runs in its own application because tearDown calls TestApplication.shutDown(), so "order-3" should start out empty. That is probably also why the second test can reuse "order-1" after the first test used it. I still check the empty case before creating anything, so the test does not rest on a guess about leftover state.

The header comment lists what the class covers. I add a sentence saying it now also covers per-object history isolation, history under update and single delete, and lookups of unknown ids and objects. No production code, public name or existing assertion changes, and no check is loosened. Only assertions are added, plus one shared helper in place of a local loop.

@@ -2,7 +2,9 @@
  * Tests the status mediator alone. It covers type lookup by id, with a fallback name for unknown
  * ids, and the allowed next types from Planned. It also covers the create, update and delete cycle
  * of one status item with its listener events. Finally, it checks a history query ordered by
- * creation time and the removal of every status belonging to one object.
+ * creation time and the removal of every status belonging to one object. It also checks that an
+ * object's history holds only its own statuses, follows updates and single deletions, and that an
+ * unknown id or an object without statuses is handled cleanly.
  */
 package se.calvedor.mwl.statusmediator;
 
@@ -84,18 +86,25 @@
 		IStatus stored = statuses.getStatus(id);
 		assertEquals("order-1", stored.getParentId());
 		assertEquals(planned, stored.getType());
+		// The new status is the only entry in order-1's history.
+		assertEquals(Arrays.asList(id), statusIds(statuses.getStatusHistory("order-1")));
 
 		stored.setType(statuses.getType(110));
 		statuses.updateStatus(stored);
 		assertEquals(110, statuses.getStatus(id).getType().getId());
 		// An update changes the type but keeps the original creation time.
 		assertEquals(stored.getCreatedDateTime(), statuses.getStatus(id).getCreatedDateTime());
+		// The update changes the entry in place, so the history still holds one entry, now of type 110.
+		assertEquals(Arrays.asList(id), statusIds(statuses.getStatusHistory("order-1")));
+		assertEquals(110, statuses.getStatusHistory("order-1").iterator().next().getType().getId());
 		statuses.deleteStatus(id);
 		try {
 			statuses.getStatus(id);
 			throw new AssertionError("the status is deleted");
 		} catch (ObjectNotFoundException expected) {
 		}
+		// The deleted status is gone from order-1's history too.
+		assertTrue(statuses.getStatusHistory("order-1").isEmpty());
 		// The update event carries the new type's name, so 110 reads as "Assigned".
 		assertEquals(java.util.Arrays.asList("added Planned", "updated Assigned", "removed order-1"), heard);
 	}
@@ -114,17 +123,57 @@
 		String earlierId = statuses.createStatus(earlier);
 		String otherId = statuses.createStatus(new StatusItem(statuses.getType(100), "order-2"));
 
-		List<String> history = new ArrayList<String>();
-		for (IStatus status : statuses.getStatusHistory("order-1")) {
-			history.add(status.getId());
-		}
 		// History lists the earlier one (now - 60000 ms) before the later one, regardless of the
 		// order they were stored in.
-		assertEquals(Arrays.asList(earlierId, laterId), history);
+		assertEquals(Arrays.asList(earlierId, laterId), statusIds(statuses.getStatusHistory("order-1")));
+		// Each object's history holds only its own statuses, so order-2 sees just its one.
+		assertEquals(Arrays.asList(otherId), statusIds(statuses.getStatusHistory("order-2")));
 
-		// Deleting order-1's statuses leaves order-2's status in place.
+		// Deleting order-1's statuses leaves order-2's status and its history in place.
 		statuses.deleteObjectStatuses("order-1");
 		assertTrue(statuses.getStatusHistory("order-1").isEmpty());
 		assertEquals(otherId, statuses.getStatus(otherId).getId());
+		assertEquals(Arrays.asList(otherId), statusIds(statuses.getStatusHistory("order-2")));
+		// The deleted statuses can no longer be read by id either.
+		for (String deletedId : Arrays.asList(earlierId, laterId)) {
+			try {
+				statuses.getStatus(deletedId);
+				throw new AssertionError("the status " + deletedId + " is deleted");
+			} catch (ObjectNotFoundException expected) {
+			}
+		}
+	}
+
+	@Test
+	public void unknownIdsAndObjectsAndSingleDeletionsInHistory() throws Exception {
+		IStatusMediator statuses = Application.getInstance().getModules().get(IStatusMediator.class);
+		// An object that never had a status has an empty history rather than failing.
+		assertTrue(statuses.getStatusHistory("order-3").isEmpty());
+		// Looking up an id that was never created fails the same way as looking up a deleted one.
+		try {
+			statuses.getStatus("no-such-status");
+			throw new AssertionError("the status was never created");
+		} catch (ObjectNotFoundException expected) {
+		}
+
+		// Deleting one status of an object removes only that one from the object's history.
+		long now = System.currentTimeMillis();
+		StatusItem first = new StatusItem(statuses.getType(100), "order-3");
+		first.setCreatedDateTime(new Date(now - 60000));
+		StatusItem second = new StatusItem(statuses.getType(110), "order-3");
+		second.setCreatedDateTime(new Date(now));
+		String firstId = statuses.createStatus(first);
+		String secondId = statuses.createStatus(second);
+		assertEquals(Arrays.asList(firstId, secondId), statusIds(statuses.getStatusHistory("order-3")));
+		statuses.deleteStatus(firstId);
+		assertEquals(Arrays.asList(secondId), statusIds(statuses.getStatusHistory("order-3")));
+	}
+
+	private static List<String> statusIds(Iterable<? extends IStatus> items) {
+		List<String> ids = new ArrayList<String>();
+		for (IStatus status : items) {
+			ids.add(status.getId());
+		}
+		return ids;
 	}
 }
